In a post's image grid, a photo that is still loading or has failed to load leaves its tile completely blank. The two cases look the same, and a user on a poor connection has no way to ask for the picture again from the grid. Tiles should show a neutral tint until their photo is there. A failed one should say the photo is unavailable and offer a retry that reloads only that photo. A failed tile carrying the "+N" count should keep the count readable and still offer the retry. Tapping anywhere else on a tile must still open the image.

ImageGridTile hands the URL to AsyncImage with a content description, a modifier and a crop scale, and nothing else. It passes no callback and no placeholder, so the tile never learns how the request ends. The Box around it has a click handler but no background of its own. Until the bitmap arrives there is nothing to paint, and if the request fails there never will be.

The result is a tile-sized hole that still reacts to touch. A user cannot tell a slow photo from a broken one. The "+N" case is slightly different, because the dark layer is drawn whatever the image does, so a failed tile there looks like a grey slab with a number on it. In both cases the only thing a tap can do is call onImageClick.

The cause is that load progress is not part of the tile's state, so that is what I add first. Three values are enough: loading, loaded and failed. AsyncImage already reports these moments through onLoading, onSuccess and onError, so I can follow them without another library and without building the painter by hand. An enum named ClassPostImageLoadState holds the values, and the tile remembers the current one.

The simplest alternative is the error painter that AsyncImage accepts. It would fill the hole, but the tile still would not know that the load failed, so it could not offer a retry or change its text. A subcomposing image with separate loading and error slots would also work, but it is heavier for something that appears up to four times per post, and the callbacks give me all I need.

Another tempting option is to make the whole failed tile the retry target. I reject it because it changes what a tap means: today every tile tap reports an index, and the calling screen probably opens its viewer from that. If a failed tile swallowed the tap, the user could no longer reach the viewer from it. So the retry is its own small button inside the tile, and the outer clickable keeps calling onImageClick(index) exactly as before.

For the reload itself I keep an attempt counter and wrap AsyncImage in key(loadAttempt). Raising the counter discards the finished image composable and creates a new one, which starts a new request for the same URL. Handing over an unchanged URL string would not do that, since an equal model gives the image no reason to start again. The retry also sets the state back to loading at once, so the message and button disappear as soon as they are pressed.

Both remembered values are keyed on imageUrl. If the same tile slot is later given a different photo, a failure from the previous URL must not carry over, and neither should its attempt count. With the key in place, a new URL begins at loading with attempt zero. Each tile holds its own pair, so a retry on one leaves its neighbours alone; with several failures the user retries each one, which matches the request that only that photo is reloaded.

The tint goes on the outer Box, chained after the modifier the caller passes and before clickable, so it follows the same clip as the touch feedback. I use surfaceVariant while the state is anything but loaded and a transparent colour once the photo is there. Keeping the tint permanently would be simpler, but an image with transparent areas would then show it through, and loaded photos should look as they do now.

The "+N" tile needs care, because its count occupies the centre and a message there would collide with it. I put this choice into a plain function, classPostImageTileDecoration, which takes the load state and the hidden count and returns what to draw. The count takes precedence over the message, while the retry appears on any failure. Without a count the message and button sit in the centre; with one, only the button is shown, at the bottom of the tile. It is drawn after the dark layer so that it stays bright.

Take a tile whose image fails with hiddenCount null. At present the condition hiddenCount != null && hiddenCount > 0 is false, so nothing but the failed image remains and the tile is blank. With the new function the same input gives moreCount 0, showFailureMessage true and showRetry true, so the tile is tinted, reads "Photo unavailable" and has a Retry button. The same tile after a successful load gives 0, false and false, with a transparent background, which draws just the photo.

Now take a failing tile with hiddenCount 3. Today it shows "+3" on a dark layer over nothing. After the change moreCount is 3, showFailureMessage is false and showRetry is true, so "+3" stays in the centre over the tinted tile with Retry beneath it. A hidden count of zero behaves like null, as it does today, and the comment explaining that moves into the function together with the rule.

Accessibility follows from the structure. The message is ordinary text inside the clickable tile, so it should be read along with the image description. The button is its own clickable with a button role, and its click label includes the image's description, because several buttons that all announce only "Retry" would be impossible to tell apart. Its colours are primary and onPrimary rather than the plain surface text colour, so it reads on both the light tint and the dark layer.

Tests should pin classPostImageTileDecoration directly, since it needs no Compose runtime: failed with null, zero and 3, and loading and loaded with and without a count. A failed state with 3 is the important one, because it must keep the count, drop the message and keep the retry. If a Compose test is added, it should check that pressing Retry does not invoke onImageClick, and that a tap elsewhere on a failed tile still reports the index it was given.

One thing still has to be checked on a device: a narrow card with a large font setting, where the count and the bottom button come closest together. I keep the button's vertical padding small for that reason. A URL that is permanently broken will simply fail again and return to the same message, which is honest. I do not add automatic retries, because the user asking again is a clear enough signal and repeated background requests would cost data on exactly the connections where this matters.

@@ -5,6 +5,8 @@
  * stay hidden, then picks one of four layouts by the shown count. Each tile loads its image
  * asynchronously, crops it to fill, and reports its position in the full list through
  * onImageClick. Only the fourth tile of a list longer than four shows a "+N" overlay for the rest.
+ * A tile stays tinted until its image has loaded, and a tile whose image fails offers a retry
+ * that reloads that image alone.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +51,44 @@
  * previews only the first four and carries the hidden-photo count for the tile overlay.
  */
 internal const val CLASS_POST_IMAGE_GRID_MAX_PREVIEW = 4
+
+/**
+ * Load progress of a single preview tile's image.
+ */
+internal enum class ClassPostImageLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * What a preview tile draws on top of its image area.
+ */
+internal data class ClassPostImageTileDecoration(
+    val moreCount: Int,
+    val showFailureMessage: Boolean,
+    val showRetry: Boolean
+)
+
+/**
+ * Decide what a preview tile draws for its load state and hidden-photo count.
+ */
+internal fun classPostImageTileDecoration(
+    loadState: ClassPostImageLoadState,
+    hiddenCount: Int?
+): ClassPostImageTileDecoration {
+    // Null and zero both mean no overlay, so callers can pass a zero hidden count without
+    // special handling.
+    val moreCount = (hiddenCount ?: 0).coerceAtLeast(0)
+    val failed = loadState == ClassPostImageLoadState.FAILED
+    // The "+N" count owns the centre of its tile, so a failed tile with a count keeps the retry
+    // but leaves out the message.
+    return ClassPostImageTileDecoration(
+        moreCount = moreCount,
+        showFailureMessage = failed && moreCount == 0,
+        showRetry = failed
+    )
+}
 
 /**
  * Build the preview shape for a post's image gallery.
@@ -261,7 +308,8 @@
 
 /**
  * Draws one cropped image with an optional dark "+N" overlay and reports the caller-supplied index
- * when tapped, not a position of its own.
+ * when tapped, not a position of its own. A failed image adds a retry button, which reloads the
+ * image without reporting a tap.
  */
 @Composable
 private fun ImageGridTile(
@@ -272,23 +320,40 @@
     modifier: Modifier = Modifier,
     onImageClick: (Int) -> Unit
 ) {
-    // clickable is chained after the caller's clip, so the touch feedback is also confined to the
-    // rounded shape.
+    // Both values are keyed on the URL, so a tile that is reused for another image starts over.
+    var loadState by remember(imageUrl) { mutableStateOf(ClassPostImageLoadState.LOADING) }
+    var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
+    val decoration = classPostImageTileDecoration(loadState, hiddenCount)
+    // The tint goes away once the image is there, so transparent images do not show it through.
+    val tileColor = if (loadState == ClassPostImageLoadState.LOADED) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+
+    // background and clickable are chained after the caller's clip, so the tint and the touch
+    // feedback are also confined to the rounded shape.
     Box(
-        modifier = modifier.clickable { onImageClick(index) },
+        modifier = modifier
+            .background(tileColor)
+            .clickable { onImageClick(index) },
         contentAlignment = Alignment.Center
     ) {
-        // Crop scales the image to cover the whole tile while keeping its aspect ratio, cutting
-        // off whatever overflows.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // Null and zero both mean no overlay, so callers can pass a zero hidden count without
-        // special handling.
-        if (hiddenCount != null && hiddenCount > 0) {
+        // A new attempt number recreates the image, which starts a fresh request for the same URL.
+        key(loadAttempt) {
+            // Crop scales the image to cover the whole tile while keeping its aspect ratio, cutting
+            // off whatever overflows.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { loadState = ClassPostImageLoadState.LOADING },
+                onSuccess = { loadState = ClassPostImageLoadState.LOADED },
+                onError = { loadState = ClassPostImageLoadState.FAILED },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (decoration.moreCount > 0) {
             // A black layer at 0.52 alpha darkens the photo beneath it so the white count stays
             // readable on light images.
             Box(
@@ -298,12 +363,62 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "+$hiddenCount",
+                    text = "+${decoration.moreCount}",
                     color = Color.White,
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.headlineMedium
                 )
             }
         }
+        // Drawn last so the button also sits above the dark layer of a "+N" tile.
+        if (decoration.showRetry) {
+            ImageGridTileFailure(
+                showMessage = decoration.showFailureMessage,
+                retryLabel = "Load $contentDescription again",
+                modifier = Modifier
+                    .align(if (decoration.showFailureMessage) Alignment.Center else Alignment.BottomCenter)
+                    .padding(8.dp),
+                onRetry = {
+                    loadState = ClassPostImageLoadState.LOADING
+                    loadAttempt += 1
+                }
+            )
+        }
     }
 }
+
+/**
+ * Draws the retry button of a failed tile, with a short message above it when there is room.
+ */
+@Composable
+private fun ImageGridTileFailure(
+    showMessage: Boolean,
+    retryLabel: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showMessage) {
+            Text(
+                text = "Photo unavailable",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // The button has its own clickable, so pressing it does not also open the image.
+        Text(
+            text = "Retry",
+            modifier = Modifier
+                .clip(RoundedCornerShape(percent = 50))
+                .background(MaterialTheme.colorScheme.primary)
+                .clickable(onClickLabel = retryLabel, role = Role.Button) { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
